On the ads-consent privacy screen, a long consent text takes its full height first and squeezes or pushes out the buttons and privacy-policy text stacked beneath it. Consent wording varies, and a viewer with a remote has no way to scroll, so they may be unable to read the text or answer. The buttons and bottom text should always keep their space. When the text does not fit, it should be readable to the end with the remote's up and down keys, with a visible sign of position and focus. Short texts should look and behave as they do now.

The content stacks the title, the description, the button row and the bottom text in a full-size column, and the description is an ordinary child of it. A column measures such children in order and gives each one whatever height the earlier ones have left. The description comes second, so a long consent body takes its height before the buttons are considered. Nothing here limits it and nothing makes it scroll.

The text comes from consentScreenBody in the resources, so its length is not something this screen controls. Consent wording is also the kind of text that grows, through translation or legal review. On a consent screen the cost of overflow is high: the text may be cut off, and the two buttons that answer the question are what get squeezed.

Take a screen 1080 px high with density 2, a title of 100 px, a button row that wants 200 px with its padding, a bottom text of 100 px, and a description 900 px tall. Today the title and description use 1000 px. The buttons are offered the remaining 80 px instead of 200, and the bottom text is offered nothing.

The first half of the answer is layout. If the description carries a weight in the column, it is measured after the unweighted children and gets only what they leave. In the example it gets 680 px, while the buttons and bottom text get the height they ask for. I pass fill = false so the weight acts as a ceiling and not as a demand to fill the space. With a 300 px description the four sections still add up to 700 px from the top, so a short text leaves everything where it is.

The second half is reaching the hidden part. A plain verticalScroll is not enough on a television, because a remote makes no drag gestures and D-pad keys mainly move focus. The description therefore has to be able to take focus and turn up and down presses into scrolling. I do that in one private modifier, remoteScrollable, which combines focus, key handling, the position mark and verticalScroll. The order matters: the key handler and the focus observer sit outside the focus target, and the scroll sits innermost, so the visible area takes focus and not the moving text.

The key handler consumes a press only when there is something left to scroll in that direction. With the figures above, maxValue is 900 minus 680, so 220, and a step of 96 dp is 192 px. The first press down goes from 0 to 192. The second aims for 384 and is limited to 220. On the third, value equals maxValue, so the handler returns false and normal focus movement takes over, which should bring the viewer to the buttons below. Going up works the same way, with 0 as the limit. Without that release at the ends, the description would become a focus trap.

The description must not become a focus stop when everything fits, since that would add an extra press and a focus position with no purpose. The focusable modifier is enabled only when the scroll state reports an overflow. One detail needs care: maxValue can be Int.MAX_VALUE until the first measurement, so a simple check for greater than zero would briefly treat every text as scrollable. The small hasOverflow property accepts values from 1 up to, but not including, that marker.

Focus and position need to be visible, or a viewer could move up from the buttons and see nothing happen. I draw a thin thumb at the right, sized by the share of text in view and placed by the scroll value. In the example it is about 514 px tall inside the 680 px area. It is white when the description has focus and dimmed otherwise, so it also hints at more text before the viewer goes there. It is centred in the side padding value from the spacing theme, which is probably what keeps the text clear of it.

I considered scrolling the whole column, which looks simpler. It would still let a long text move the buttons off the screen, and focus starting on a button could scroll the beginning of the text away. Cutting the text with an ellipsis or shrinking the font is worse for wording a person is asked to agree to. Bounding only the description keeps the question and the answer on screen together.

AdsConsentDescriptionSection is public, so another consent screen may well use it. Putting verticalScroll inside it for everyone would be risky, because a vertical scroll throws when it is measured with unbounded height, as it would be inside another scrolling parent. I give the section an optional modifier after descriptionText, defaulting to Modifier, and let this screen pass the scrolling in. Existing calls compile as they are and get the same fillMaxWidth column.

Some points depend on the neighbouring sections and have to be checked. The weight helps only if the buttons and bottom text wrap their own height; if one of them fills all available height, the description would be left with too little. Initial focus also matters: the button row probably requests it, but if it does not, a long description could be the first thing to take focus. That is usable, though the dimmed thumb suggests starting on the buttons is the better experience.

A few smaller cases follow from the scroll state itself. Holding a key sends repeated presses, and each one replaces the running animation and continues from the current position, so the text keeps moving until it reaches the end. Key releases are not consumed. If new resources bring a shorter text, the position is limited to the new range, and if the overflow disappears, the description stops accepting focus, so the next D-pad press has to find a target again. That is rare enough that I leave it to the platform.

A UI test should compose the content at a fixed size with a very long body and assert that both tagged buttons and the bottom text are displayed at full height. It should then focus the description, send down presses until the last line is visible, and check that one more press moves focus away from it. A second case with a short body should assert that the description never takes focus and that the buttons directly follow the text, which pins the behaviour that must not move.

@@ -4,22 +4,40 @@
  * content composable. The content stacks the title, the description, a two-button row and a bottom
  * text in a full-size black column. Accept all records consent through the view model before
  * calling the caller's callback, while the other two buttons only forward their clicks.
+ * The description gets only the height the other sections leave, and scrolls with the remote's
+ * up and down keys when its text does not fit.
  */
 package com.beltera.tvapp.presentation.adsconsent.view
 
+import android.view.KeyEvent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,6 +46,7 @@
 import com.beltera.tvapp.presentation.adsconsent.viewmodel.AdsConsentViewModel
 import com.beltera.tvapp.presentation.common.theme.getDaznTypography
 import com.beltera.tvapp.presentation.common.theme.getSpacing
+import kotlinx.coroutines.launch
 
 @Composable
 fun AdsConsentPrivacyScreen(
@@ -72,7 +91,14 @@
         AdsConsentTitleTextSection(
             titleText = adsConsentResources.consentScreenTitle
         )
-        AdsConsentDescriptionSection(adsConsentResources.consentScreenBody)
+        // The weight makes the column measure the other sections first, so a long text cannot push
+        // the buttons off the screen. fill = false keeps a short text at its own height.
+        AdsConsentDescriptionSection(
+            descriptionText = adsConsentResources.consentScreenBody,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .remoteScrollable(rememberScrollState()),
+        )
         // The test tags identify the more-options (left) and accept-all (right) buttons, so
         // renaming them breaks UI lookups that use these tags.
         AdsConsentButtonsSection(
@@ -97,12 +123,68 @@
     }
 }
 
+// maxValue can be Int.MAX_VALUE until the first measurement, which does not count as overflow.
+private val ScrollState.hasOverflow: Boolean
+    get() = maxValue in 1 until Int.MAX_VALUE
+
+/**
+ * Scrolls vertically with the up and down keys of a remote. The area takes focus only while its
+ * content overflows, and shows a thumb at the right that is brighter when focused.
+ */
+private fun Modifier.remoteScrollable(scrollState: ScrollState): Modifier = composed {
+    val coroutineScope = rememberCoroutineScope()
+    var isFocused by remember { mutableStateOf(false) }
+    val scrollStep = with(LocalDensity.current) { 96.dp.roundToPx() }
+    val sidePadding = getSpacing().adsConsentContentHorizontalPadding
+
+    onFocusChanged { isFocused = it.isFocused }
+        .onKeyEvent { event ->
+            val nativeEvent = event.nativeKeyEvent
+            val position = scrollState.value
+            // A press with nothing left to scroll stays unconsumed, so it moves the focus on.
+            val target = when {
+                nativeEvent.action != KeyEvent.ACTION_DOWN -> null
+                nativeEvent.keyCode == KeyEvent.KEYCODE_DPAD_DOWN &&
+                    position < scrollState.maxValue -> position + scrollStep
+                nativeEvent.keyCode == KeyEvent.KEYCODE_DPAD_UP &&
+                    position > 0 -> position - scrollStep
+                else -> null
+            }
+            if (target != null) {
+                coroutineScope.launch {
+                    scrollState.animateScrollTo(target.coerceIn(0, scrollState.maxValue))
+                }
+            }
+            target != null
+        }
+        .focusable(enabled = scrollState.hasOverflow)
+        .drawWithContent {
+            drawContent()
+            if (scrollState.hasOverflow) {
+                val thumbWidth = 4.dp.toPx()
+                val thumbHeight = size.height * size.height / (size.height + scrollState.maxValue)
+                val thumbTop =
+                    (size.height - thumbHeight) * scrollState.value / scrollState.maxValue
+                drawRect(
+                    color = Color.White.copy(alpha = if (isFocused) 1f else 0.4f),
+                    topLeft = Offset(
+                        x = size.width - (sidePadding.toPx() + thumbWidth) / 2,
+                        y = thumbTop,
+                    ),
+                    size = Size(thumbWidth, thumbHeight),
+                )
+            }
+        }
+        .verticalScroll(scrollState)
+}
+
 @Composable
 fun AdsConsentDescriptionSection(
     descriptionText: String,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
